The reader's audio controls have play, pause, stop, download and close icons, but nothing to show that a recitation has finished downloading. Screens that want a "done" state have to build their own path. A check mark icon is wanted, built once and kept like the others.

Each icon in this class follows the same pattern. A public static field starts out null. A getter fills in a fresh `A1.d_2` path with fixed coordinates on the 24 by 24 viewport, hands it to `build` with a material name, stores the result and returns it. The download icon is one of them, and the reader block draws it next to stop and play. There is no icon for the state after a download completes, so a caller that wants to swap the download arrow for a confirmation has nothing here to use.

I add a `checkIcon` field next to `closeIcon` and a getter shaped exactly like `getStopIcon` and `getCloseIcon`. It returns early when the field is set. Otherwise it builds a single group starting at (9, 16.17), runs down to (4.83, 12), back up through (9, 19) to (21, 7), and closes with `g()`. The icon is registered as "Filled.Check". I keep it in this class rather than beside `QiblaUiHelpers.getFavoriteBorderIcon`. The reader already takes its playback and download icons from here, so a completed-download mark belongs with them. I considered tinting the existing download icon instead, but that would leave the states hard to tell apart and would change what current callers get.

Nothing existing changes. The other getters, `build` and `BackButton` are untouched, and every current caller keeps receiving the same instances. The new field follows the documented rule: it stays null until the getter first runs and is never cleared. The path uses only methods the other getters already call: `o`, `m`, `n` and `g`.

For example, today the first call to `getCloseIcon()` builds "Filled.Close" and later calls return that same object, but there is no way to get a check icon. With the getter in place, the first call builds a path starting at (9, 16.17), passes it to `build("Filled.Check", path)` and stores the result in `checkIcon`. A second call returns that identical instance without touching a path. A test should pin down that two calls return the same object and that the field is non-null after the first call.

@@ -26,6 +26,7 @@
     public static c0.f_2 stopIcon;
     public static c0.f_2 downloadIcon;
     public static c0.f_2 closeIcon;
+    public static c0.f_2 checkIcon;
 
     private CommonUi() {
     }
@@ -211,6 +212,25 @@
         return icon;
     }
 
+    /** The check mark shown once a recitation has been downloaded. */
+    public static final c0.f_2 getCheckIcon() {
+        c0.f_2 icon = checkIcon;
+        if (icon != null) {
+            return icon;
+        }
+        A1.d_2 path = new A1.d_2(3);
+        path.o(9.0F, 16.17F);
+        path.m(4.83F, 12.0F);
+        path.n(-1.42F, 1.41F);
+        path.m(9.0F, 19.0F);
+        path.m(21.0F, 7.0F);
+        path.n(-1.41F, -1.41F);
+        path.g();
+        icon = build("Filled.Check", path);
+        checkIcon = icon;
+        return icon;
+    }
+
     /** One filled path on the 24 by 24 viewport of the material icons. */
     private static c0.f_2 build(String name, A1.d_2 path) {
         // The same 24 is passed for all four sizes. The remaining arguments are passed unchanged
